The order detail screen already has a countdown that keeps the accept button unclickable and shows "N秒后可接" until it reaches zero. Nothing can start it, though: the countdown is always zero, so the button is clickable as soon as the details load.

Screens that open this one should be able to pass an optional integer extra, "grab_countdown", giving the number of seconds before accepting is allowed. Time spent waiting for the detail request should count against that wait. The countdown should stop when the screen goes away. Callers that pass no extra should see today's behaviour.

Today updataUI sets a local `time` to 0 and passes it to displayButtonInfo. For an open order (state "0") that copies the value into blockerProgress and calls blockSubmit. With 0, blockSubmit goes straight to its else branch: it makes the button clickable, shows "抢单" and posts nothing. The positive branch never runs. That branch disables clicks, shows "N秒后可接" and reposts submitBlocker every 1000 ms. The comment above the assignment says this outright. So the waiting period is finished, but nothing can turn it on.

The natural input is the intent that opens the screen. getDataFromIntent already reads "extral_id" from it, and both the nearby list fragment and the case list activity build that intent directly. An optional int extra, read with getIntExtra and a default of 0, leaves those callers unchanged: without the extra the value stays 0 and the button behaves exactly as now. I'll call the extra "grab_countdown". Callers have to use it by that name.

The seconds should not be applied when the detail response arrives. The user sees the countdown only after laodData's request completes, and that can take a while. So I turn the seconds into an absolute time when the extra is read: `grabAllowedAt = System.currentTimeMillis() + waitSeconds * 1000L`. When updataUI runs, I compute what is left, rounding up to whole seconds so a partial second still holds the button for one more tick. A zero or negative extra leaves grabAllowedAt at 0, and that means no wait at all. The multiplication uses a long, so large values cannot overflow. The read goes before laodData and readMsg in getDataFromIntent. A non-numeric id still throws from Long.parseLong afterwards, just as the existing comment there describes.

I could instead add a field to the detail response and read it in the success callback. But I don't know whether the server sends such a value, and changing the request or response format is not mine to decide. The intent extra keeps everything on the client and is opt-in. The hard-coded `isgrab` false and displayButtonInfo's signature stay as they are. Only the value passed as `countdown` changes. For orders whose state is not "0", displayButtonInfo ignores the countdown already, so they still show "该订单已被接收".

Two examples. With "grab_countdown" set to 5 and a detail response that arrives 1200 ms after onCreate, the time left is 3800 ms. That rounds up to 4, so the button shows "4秒后可接", then 3, 2 and 1 a second apart, and the next run makes it clickable with "抢单". Today the same input gives an immediately clickable "抢单", because the extra is ignored. With the extra at 5 and a response after 6000 ms, the time left is negative. The helper returns 0 and the button is clickable at once, as it would be today.

Once the countdown can be positive, the runnable can outlive the screen. If the user backs out during a long wait, handler keeps reposting submitBlocker and updating a button whose activity is already gone. An onDestroy that removes submitBlocker from the handler before calling super stops that. It has no effect when nothing is pending, which is always the case today. I leave onPause alone. Pausing should not freeze or reset the wait, and the deadline-based calculation only matters for the first render.

The comment in updataUI that says the countdown is always 0 becomes false, so I rewrite it to describe the new source. The field doc on blockerProgress, which says it ends at -1, is still accurate. So is the trace in blockSubmit, since that method does not change.

A test should check four things. With no extra, the button reads "抢单" and is clickable as soon as details load. With a positive extra, it first shows the rounded-up remaining seconds and stays unclickable. With an extra that has expired by the time the response arrives, it is clickable immediately. After the activity is destroyed, no further blockSubmit callback runs.

@@ -76,6 +76,11 @@
      */
     private String goodId = "";
     /**
+     * Wall-clock time in milliseconds before which the order may not be accepted, taken from the
+     * optional "grab_countdown" intent extra (seconds); 0 means no wait.
+     */
+    private long grabAllowedAt = 0;
+    /**
      * Kept in a field so the dialog's OK listener reads the same status that chose the dialog
      * message.
      */
@@ -115,6 +120,14 @@
             palyer.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running accept countdown so it does not keep touching the button after the
+        // screen is gone.
+        handler.removeCallbacks(submitBlocker);
+        super.onDestroy();
     }
 
     @Override
@@ -407,6 +420,12 @@
         // on the next steps, after laodData has already started the request.
         String goodId = getIntent().getStringExtra("extral_id");
         this.goodId = goodId;
+        // Optional wait in seconds before accepting; it is turned into a deadline now so the time
+        // spent loading the details counts against it. Zero or negative means no wait.
+        int waitSeconds = getIntent().getIntExtra("grab_countdown", 0);
+        if (waitSeconds > 0) {
+            grabAllowedAt = System.currentTimeMillis() + waitSeconds * 1000L;
+        }
         // 数据在这里
         laodData(goodId);
         readMsg(Long.parseLong(goodId));
@@ -504,11 +523,24 @@
         findViewById(R.id.scrollView_can).setVisibility(View.VISIBLE);
         disUpdateInfo(tmp.getSendtime(), tmp.getPrice(), tmp.getBusiness(), tmp.getSendcity(), tmp.getSendcounty(),
                 tmp.getSendaddress(), tmp.getDistance());
-        // The countdown is always 0 here, so blockSubmit runs once, makes the button clickable
-        // with the grab label and posts no further callback.
-        int time = 0;
+        // The countdown is what is left of the "grab_countdown" wait; without that extra, or once
+        // it has passed, it is 0 and blockSubmit makes the button clickable at once.
+        int time = remainingGrabSeconds();
         displayButtonInfo(tmp.getState(), time, false);
         displayImportInfo(tmp.getVoiceurl(), tmp.getVoicetime(), "");
+    }
+
+    /**
+     * Whole seconds left until grabAllowedAt, rounded up so a partial second still blocks; 0 when
+     * there is no deadline or it has passed.
+     */
+    private int remainingGrabSeconds() {
+        if (grabAllowedAt <= 0)
+            return 0;
+        long left = grabAllowedAt - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /**
